A round only records the results that arrive. It has no idea which players are supposed to answer. Any caller that wants to know whether everyone has finished the round must therefore track the player list somewhere else. It must also compare that list against the result map by hand, and the map can still be null before the first report. A round should be able to take the players expected to answer. It should then say which of them have not reported yet and whether all of them have. Results from other ids are still accepted and stored, but they should not count towards completion.

A round keeps its results in a map keyed by user id. The map is created lazily by addResult or setResultForPlayer. Nothing in the class says who is expected to fill it. getResultForPlayer answers for one id, and getResultPlayers hands out the raw map. Before any result has been stored, that map is null. To decide whether the round is over, a caller needs three things: the list of players from somewhere else, a null check on getResultPlayers, and a loop over the ids. The fragment that calls addResult works with one result at a time, so this knowledge probably lives outside the round or not at all.

The real gap is that the round cannot say when it is finished. This belongs to the round itself. The results are stored here, and addResult merges repeated reports per user here, so this class alone knows exactly which ids have reported. Asking "who is still missing" anywhere else means copying that knowledge.

I want the round to hold an ordered set of participant ids. On top of that it gets a per-player check, a list of participants still missing a result, and a completion flag. I use a LinkedHashSet. It drops duplicate ids, and it keeps the registration order, so the missing list comes back in a predictable order for display. It is also Serializable, which matters because ElementaryGame implements Serializable and its fields must stay serializable.

One other way the code suggests itself is to infer the participants from the result map. That cannot work: a player who has not answered has no entry, which is exactly the case we need to detect. Another option is to make addResult reject ids outside the participant set. That would change what current callers get. MiniGameFragment and the rules test call addResult without ever registering anyone, and their results must keep being stored. So participants only affect the new queries. addResult, setResultForPlayer, getResultForPlayer and getResultPlayers behave exactly as before.

Registration comes in two forms. The first replaces the whole set from a collection; passing null clears it, and null ids inside the collection are skipped. The second adds a single id, creating the set if needed and ignoring null. Reading the participants returns an unmodifiable view, or an empty set when none were registered. That way callers cannot change the set behind the round's back, and they never get null, unlike the result map.

The per-player check is simply that the map is non-null and contains the key. It covers both ways a result gets in: addResult, including a merged second report, and the overwriting setResultForPlayer. The missing list walks the participants in order and keeps those without a result. Results from ids outside the participant set are ignored there, as the task asks.

Completion needs one decision: what should an empty participant set mean? Returning true would be vacuously correct. But a round whose players were never registered would then count as finished before anyone answered, and a caller might advance past it. So completion requires at least one registered participant and an empty missing list. I state this in the method's comment so nobody reads false as "someone is still missing" when nobody was registered at all.

Example: participants "p1" and "p2" are registered, and addResult is called once with a result for "p1". The result map holds only "p1". The missing list is ["p2"], and completion is false. After a result for "p2" arrives, the missing list is empty and completion becomes true. If "p1" reports a second time, addResult still merges the two reports, and nothing about completion changes. Today the same scenario gives the caller only getResultPlayers with one key, and no way to tell that "p2" is outstanding.

Second example: nobody registers participants and a result for "x" is added. The missing list is empty and completion is false. Today the caller sees a map with "x" and has to guess. Now the answer is explicit and errs on the side of not finishing. If someone later registers "x", completion turns true at once, because the result is already stored.

setResultPlayers can replace the map with another map or with null. The per-player check reads the field directly, so it reflects whatever map is current, and a null map just means nobody has reported. Participants are independent of that setter and stay as registered.

Beyond the new members, the class-level comment needs a sentence about participants, and the imports need Collection, Collections and LinkedHashSet. The existing comments on getResultForPlayer and addResult stay true, since their code does not change. The lines at the call sites keep compiling and get the same values, because no existing signature or behaviour moves.

A test should pin down five cases. First, completion with no participants is false even when results exist. Second, the missing list follows registration order and shrinks as results arrive, whether through addResult or setResultForPlayer. Third, results for unregistered ids are stored but do not count toward completion. Fourth, duplicate and null ids in the registration collection are dropped. Fifth, the participant view rejects modification.

@@ -2,7 +2,9 @@
  * Holds the state of one round within a mini game: the piece placements to show, the color mode,
  * the selected square with its legal moves and attacked squares, and the results reported by each
  * player. Results are kept in a map keyed by user id. The map is created on the first addResult or
- * setResultForPlayer call, so it may still be null before then.
+ * setResultForPlayer call, so it may still be null before then. The players expected to answer can
+ * be registered as participants, which lets callers ask which of them are still missing a result
+ * and whether the round is complete.
  */
 package com.obralia.chessduel.models;
 
@@ -10,7 +12,10 @@
 import com.obralia.chessduel.enums.GameColorMode;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +28,7 @@
 	private ChessboardField selectedField;
 	private Set <BoardField> attackedFields;
 	private HashMap<String,MiniGameResultElementar> resultPlayers;
+	private LinkedHashSet<String> participants;
 	
 	public LinkedList<MiniGameElement> getDataList() {
 		return dataList;
@@ -58,6 +64,43 @@
 	}
 	
 	/**
+	 * Registers the players who are expected to report a result for this round. Duplicates and
+	 * null ids are dropped, the order of first occurrence is kept. Passing null clears the
+	 * participants, after which the round can no longer be considered complete.
+	 */
+	public void setParticipants(Collection<String> playerIds){
+		if(playerIds==null){
+			participants = null;
+			return;
+		}
+		participants = new LinkedHashSet<String>();
+		for(String playerId : playerIds){
+			if(playerId!=null){
+				participants.add(playerId);
+			}
+		}
+	}
+	
+	public void addParticipant(String playerId){
+		if(playerId!=null){
+			if(participants==null){
+				participants = new LinkedHashSet<String>();
+			}
+			participants.add(playerId);
+		}
+	}
+	
+	/**
+	 * Read-only view of the expected players, empty when none were registered.
+	 */
+	public Set<String> getParticipants(){
+		if(participants==null){
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(participants);
+	}
+	
+	/**
 	 * Returns null both for an unknown player and when no result has been stored yet, since the
 	 * null map's NullPointerException is caught.
 	 */
@@ -68,6 +111,13 @@
 		}catch(NullPointerException ex){}
 		
 		return result;
+	}
+	
+	/**
+	 * True once the player has reported a result through addResult or setResultForPlayer.
+	 */
+	public boolean hasResultFrom(String playerId){
+		return resultPlayers!=null && resultPlayers.containsKey(playerId);
 	}
 	
 	/**
@@ -105,4 +155,29 @@
 	public void setResultPlayers(HashMap<String, MiniGameResultElementar> resultPlayers) {
 		this.resultPlayers = resultPlayers;
 	}
+	
+	/**
+	 * Lists the registered participants that have not reported a result yet, in the order they
+	 * were registered. Results stored for players outside the participants are not taken into
+	 * account.
+	 */
+	public List<String> getPlayersWithoutResult(){
+		List<String> missing = new LinkedList<String>();
+		if(participants!=null){
+			for(String playerId : participants){
+				if(!hasResultFrom(playerId)){
+					missing.add(playerId);
+				}
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * The round is complete when at least one participant is registered and every participant
+	 * has reported a result. Without registered participants this stays false.
+	 */
+	public boolean isComplete(){
+		return participants!=null && !participants.isEmpty() && getPlayersWithoutResult().isEmpty();
+	}
 }
